Clicking "获取EAS组织信息" on the EAS organization selection list gives no useful feedback when the fetch does not work. If the save step reports a problem, the list just refreshes silently and the user cannot tell that nothing, or only part, was imported. If the page was opened without a usable EAS data source id, the user gets a raw number-format error text instead of a clear explanation. The page should tell the user plainly why the fetch failed in both cases. The success behaviour should stay as it is, and real query failures should still raise the existing business exception.

Today the click handler relies on a boolean from `queryDataAndSave`. That method reads the `linkId` custom parameter with `String.valueOf((Object) ...getCustomParam("linkId"))`, calls `Long.valueOf` on the result inside the try block, runs the EAS query, saves through `EasQueryHelper.saveXhData`, refreshes the view and returns `"".equals(msg)`. The click handler clears the F7 selected list and shows the success notice only when that boolean is true. When it is false, nothing else happens. Whatever text the save put into `errmsg` is thrown away.

That silence is the main gap. A non-empty `errmsg` means the save found a problem, and a null `errmsg` is also treated as failure, as the existing comment says. In both cases the user sees only a refreshed list. They cannot tell whether the import worked, partly worked or did nothing. The message the helper produced is exactly what they need, and it is already in hand inside `queryDataAndSave`. It simply never leaves the method.

The second gap is the data source id. If the page is opened without a `linkId`, `String.valueOf` turns the null into the text "null". `Long.valueOf("null")` then throws a NumberFormatException inside the try. It is caught, logged and rethrown as `DmwBizException(e.getMessage())`, so the user sees something like `For input string: "null"`. A blank or non-numeric value fails the same way. That is a configuration problem about how the page was opened, not a query failure, and it deserves a readable explanation.

I want the method to hand back the save's message rather than a boolean. `queryDataAndSave` will return the `errmsg` string, and the click handler will decide what to show. `"".equals(errMsg)` keeps the exact success rule that exists today, so an empty string still means success and null still means failure. On success, the F7 clearing and the success notice stay exactly as they are. On failure, an error notification is shown with a fixed prefix, "获取EAS组织信息失败：", followed by the reported reason. If the reason is null or only whitespace, a generic hint to check the EAS data source configuration appears instead, so the notice never ends in nothing after the colon.

I considered keeping the boolean and showing the error from inside `queryDataAndSave`. That would leave one method doing querying, saving and UI feedback at once. It would also split the success and failure notices between two places. Returning the message keeps all notices in `click`, next to the existing success path. `queryDataAndSave` is private, so changing its signature affects nothing outside this class. The test that checks whether the plugin is attached to an F7 page only looks at the plugin class, so it is unaffected.

For the data source id I am moving the parsing out of the try block into a small reader that returns a `Long`. It returns null when the parameter is absent, blank after trimming, or not a whole number, and it logs the NumberFormatException in the last case. The click handler checks this before any query runs. If there is no usable id, it shows an error notice saying that no valid EAS data source was given and returns. The query method then takes a primitive `long`, so `Long.valueOf(linkId)` on the existing query line simply boxes it again and that long SQL line can stay as it is. Trimming is a small widening: " 123 " used to fail and now parses. I think that is harmless for an id.

Exceptions from `queryEasData` and `saveXhData` keep their current path: logged, then rethrown as `DmwBizException` with the same message. Only the id problem is taken out of that path, because it is no longer inside the try. `updateView()` still runs whenever the save returns, whether it succeeded or not. I will extend that comment to say the message is now passed back to the caller. The early return at the top of `click` for other control keys replaces the `&&` short-circuit, and the comment that explained the short-circuit goes with it.

I will also pull the `"linkId"` parameter name and the `"errmsg"` result key into constants next to the field mapping arrays. Both are read in the new code paths, and naming them documents the contract with the caller that opens the page and with `saveXhData`. Their string values are unchanged, so the stored data and the way the page is opened stay the same.

On outcomes, the class header comment says only that success clears the list and shows a success notice, and that query errors surface as `DmwBizException`. I will extend it to say that a missing or unreadable `linkId` and a save that reports an error are shown as error notices. The new messages use new resource keys, `DmwEasOrgRangeFormPlugin_3` to `_5`, in the same `imsc-dmw-platform` project as the existing `_1` and `_2`, so translations can be added alongside.

Two examples show the difference. With no `linkId` custom parameter, the present code throws a `DmwBizException` whose text is the NumberFormatException message for the input "null". The new code runs no query, shows the "no valid EAS data source" error notice, and leaves the F7 list untouched. With a valid id where `saveXhData` returns a map whose `errmsg` holds some reason text R, the present code refreshes the view and shows nothing. The new code refreshes the view and then shows "获取EAS组织信息失败：" followed by R, trimmed. With `errmsg` equal to "", both versions clear the F7 list and show "EAS组织信息已成功获取。".

There are a few edge cases. If `errmsg` is null because the helper did not set it, the new code shows the prefix plus the generic hint. The same happens when it is whitespace only, since " " is not "" and so still counts as failure, as it does today. A numeric id passed as a Long still works, because `String.valueOf` gives its digits. If `saveXhData` ever returned a null map, the NullPointerException would still happen inside the try and become a `DmwBizException`, just as now.

Tests should cover four cases. First, a missing and a non-numeric `linkId` both produce the error notice and never call the EAS query. Second, an empty `errmsg` still clears `f7selectedlistap` and shows the success notice. Third, a non-empty `errmsg` shows the prefixed message and leaves the selected list alone. Fourth, a null `errmsg` shows the generic hint. A query exception should still come out as `DmwBizException` carrying the original message.

@@ -3,7 +3,8 @@
  * from EAS and saves them into dmw_eas_org. afterCreateNewData inserts the button into the
  * flexpanelap2 container. onGetControl supplies a Toolbar for the button's key with this plugin as
  * listener, and click runs the query and save. On success the F7 selected-item list is cleared and
- * a success notice is shown; query errors surface as DmwBizException.
+ * a success notice is shown. A missing or unreadable linkId and a save that reports an error message
+ * are shown to the user as error notices; query errors surface as DmwBizException.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
@@ -44,6 +45,12 @@
      */
     private static final String[] XH_FIELDS = {"number", "name", "abbrname","orgform"};
     private static final String[] EAS_FIELDS = {"fnumber", "fname_l2", "fsimplename","typename"};
+    /**
+     * Custom parameter carrying the EAS data source id, and the result key in which saveXhData
+     * reports a save problem.
+     */
+    private static final String LINK_ID_PARAM = "linkId";
+    private static final String ERR_MSG_KEY = "errmsg";
 
     @Override
     public void registerListener(EventObject e) {
@@ -77,19 +84,52 @@
         super.click(evt);
         Control control = (Control)evt.getSource();
         String controlKey = control.getKey();
-        // Because && short-circuits, queryDataAndSave runs only for this key, and the selected
-        // list is cleared only when it reports success.
-        if (StringUtils.equals(GET_EAS_PRGDATA, controlKey) && this.queryDataAndSave()) {
+        if (!StringUtils.equals(GET_EAS_PRGDATA, controlKey)) {
+            return;
+        }
+        // Without a usable data source id there is nothing to query, so the user is told so
+        // instead of receiving a number-format error.
+        Long linkId = this.getLinkId();
+        if (linkId == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("未指定有效的EAS数据源，无法获取EAS组织信息。", "DmwEasOrgRangeFormPlugin_3", "imsc-dmw-platform", new Object[0]));
+            return;
+        }
+        // The selected list is cleared only when the save reports success (an empty errmsg);
+        // any other result is shown to the user as an error notice.
+        String errMsg = this.queryDataAndSave(linkId);
+        if ("".equals(errMsg)) {
             F7SelectedList f7 = (F7SelectedList)this.getControl("f7selectedlistap");
             f7.removeAllItems();
             this.getView().showSuccessNotification(ResManager.loadKDString("EAS组织信息已成功获取。", "DmwEasOrgRangeFormPlugin_2", "imsc-dmw-platform", new Object[0]));
+        } else {
+            this.getView().showErrorNotification(this.buildFailureMessage(errMsg));
         }
 
     }
 
-    private boolean queryDataAndSave() {
+    /**
+     * Reads the EAS data source id passed to this page. Returns null when the parameter is absent,
+     * blank or not a whole number, so the caller can tell the user instead of failing in the query.
+     */
+    private Long getLinkId() {
         // 获取自定义参数
-        String linkId = String.valueOf((Object) this.getView().getFormShowParameter().getCustomParam("linkId"));
+        Object linkId = this.getView().getFormShowParameter().getCustomParam(LINK_ID_PARAM);
+        if (linkId == null) {
+            return null;
+        }
+        String text = String.valueOf(linkId).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            logger.error(e);
+            return null;
+        }
+    }
+
+    private String queryDataAndSave(long linkId) {
         String msg = "";
         try {
             // Selects only non-union organization units (FIsUnion = '0'). They are left-joined to
@@ -99,15 +139,16 @@
             Map<String, String> map = EasQueryHelper.saveXhData("dmw_eas_org", resultList, XH_FIELDS, EAS_FIELDS);
             // Success is signalled by an empty errmsg; a null errmsg counts as failure, since
             // "".equals(null) is false.
-            msg = (String)map.get("errmsg");
+            msg = (String)map.get(ERR_MSG_KEY);
         } catch (Exception e) {
             logger.error(e);
             throw new DmwBizException(e.getMessage());
         }
 
-        // The list is refreshed whenever the save returns, even when errmsg reports a problem.
+        // The list is refreshed whenever the save returns, even when errmsg reports a problem;
+        // the message itself is handed back so the caller can show it.
         this.getView().updateView();
-        return "".equals(msg);
+        return msg;
     }
 
     private void addGetEasOrgButton(){
@@ -124,5 +165,17 @@
         toolbar.insertControls(1, items);
     }
 
+    /**
+     * Builds the error notice for a save that did not report success. The reason reported by the
+     * save is shown after a fixed prefix; when it is null or blank a generic hint is shown instead.
+     */
+    private String buildFailureMessage(String errMsg) {
+        String prefix = ResManager.loadKDString("获取EAS组织信息失败：", "DmwEasOrgRangeFormPlugin_4", "imsc-dmw-platform", new Object[0]);
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return prefix + ResManager.loadKDString("未返回失败原因，请检查EAS数据源配置后重试。", "DmwEasOrgRangeFormPlugin_5", "imsc-dmw-platform", new Object[0]);
+        }
+        return prefix + errMsg.trim();
+    }
+
 
 }
